A work part records its progress in four separate fields: the operator's signature date, the finished flag, the end date and the transfer date. Nothing in the part says which stage it has reached, so any screen or process that wants to know must combine those fields itself and may pick a different order of precedence. A part should be able to report its current stage (open, signed, finished or transferred) and the date that belongs to that stage, always by the same rule. Stored data and everything existing callers read must stay as they are.

The record keeps fechaFirmaOperario, finalizado, fechaFin and fechaTraspaso as independent columns, and fechaParte for the part itself. The header comment says outright that getInfoAparato is the only method that derives anything, so the class hands out the raw values and leaves their meaning to whoever reads them. Each field is clear enough alone. What is missing is the answer to the question they jointly exist for: how far along is this part?

That gap matters because the fields overlap. A transferred part probably still carries its signature date and its finished flag, so a reader that looks at the signature first gets a different answer from one that looks at the transfer first. The editing screen already tests whether the signature date is null, and the repository compares the end date of the part with that of its lines. Each of those is a local reading of one field, and a list that wants to show a stage would have to invent its own combination.

I want the rule in the model, next to the fields it reads. A nested Estado enum with ABIERTO, FIRMADO, FINALIZADO and TRASPASADO gives callers something they can switch on, and getEstado picks the value. An enum beats a string here because a display text belongs to the screen, and it beats an integer because the names carry the meaning. I declare the constants in the order of the stages, from the earliest to the latest.

The rule is that the furthest stage wins. getEstado looks at fechaTraspaso first, then at finalizado, then at fechaFirmaOperario, and falls back to ABIERTO. Checking from the end backwards means that earlier marks need no consistency checks: a finished part that was never signed is still finished, and a transferred part with no other marks is still transferred. I prefer that to demanding a complete history, since the setters let each field be filled on its own and rows with gaps may well exist.

The one real choice is between finalizado and fechaFin for the finished stage. I let the flag decide. It is the field that states the fact directly, while an end date could in principle be filled in before the part is closed. So a part with fechaFin set and finalizado false does not count as finished. This needs to be written down on both fields, because someone reading only the dates would reasonably expect the opposite.

Storing the stage as another column is the obvious alternative, and I reject it. A persisted field annotated like its neighbours would need a change to the table on devices that already hold data, and it could drift away from the fields it summarises whenever a setter is called without updating it. Working it out on each call costs three simple checks and cannot go stale. No annotated field is introduced, so ORMLite has no new column to map and existing rows remain readable as they are.

The stage alone is only half of what a list or a detail screen needs, because the natural companion is "since when". getFechaEstado returns fechaTraspaso, fechaFin, fechaFirmaOperario or fechaParte according to the stage. It asks getEstado instead of repeating the conditions, so the two methods cannot disagree. For an open part, the date of the part itself is the sensible choice, since no later mark exists yet.

As an example, take a part dated 3 March and signed on 4 March, with finalizado false and the other two dates null. Today isFinalizado gives false and getFechaFirmaOperario gives 4 March, and the caller has to conclude the rest. With the new methods getEstado gives FIRMADO and getFechaEstado gives 4 March. If the signature date is set back to null, the same part reads ABIERTO with 3 March, because nothing is remembered between calls.

As a second example, take a part that has finalizado true, fechaFin on 5 March, no signature, and fechaTraspaso on 6 March. A reader that starts from the signature would today call it unsigned and perhaps open, while isFinalizado returns true. getEstado gives TRASPASADO and getFechaEstado gives 6 March. Without the transfer date it would be FINALIZADO with 5 March, and the missing signature would play no part in either answer.

A few dates can be absent. Nothing ties the flag to fechaFin, so a part may be finished with a null end date, and then getFechaEstado returns null. I do not fall back to an earlier date there, because a signature date presented as the finishing date would be wrong in a way nobody could notice. A brand new part with no fechaParte also gives null. The transferred and signed stages cannot give null, since their own date being set is what selects them. The comment on the method has to say this.

Existing behaviour stays put: isFinalizado keeps returning the flag and the date accessors around it are untouched, so the screen and the repository get the values they get now. The serialised form of the part is probably unaffected as well, because the exclusion annotations sit on fields, which suggests that the JSON is built from fields and not from methods. That is worth a quick check in the helper. The header comment does become false once three methods derive something, so it has to be reworded.

Tests should pin the precedence more than the simple cases. I would cover a new part, a signed one, a finished one without a signature, and a transferred one with and without the flag. The pair that protects the decision about the flag is fechaFin set with finalizado false, which must not read as finished, and finalizado true with fechaFin null, which must read as finished with a null date. Every case should check the stage and its date together, since their agreement is the point.

@@ -3,8 +3,9 @@
  * status fields plus several dates. Its material lines live in a lazily loaded ORMLite foreign
  * collection, so they are read from the database only when that collection is iterated. Photos sit
  * in a plain list that is never persisted through this class and stays null until setFotos is
- * called. getInfoAparato is the only method that derives anything: it joins three device fields
- * into one multi-line text.
+ * called. Three methods derive something: getInfoAparato joins three device fields into one
+ * multi-line text, getEstado works out the stage of the part from its flag and dates, and
+ * getFechaEstado gives the date that belongs to that stage.
  */
 package com.dorderel.models;
 
@@ -18,6 +19,29 @@
 
 public class ParteMaterial {
     /**
+     * Stage a part has reached, declared from the earliest to the latest. It is never stored:
+     * getEstado works it out from the persisted fields each time.
+     */
+    public enum Estado {
+        /**
+         * Not signed, finished or transferred yet.
+         */
+        ABIERTO,
+        /**
+         * Signed by the operator, but not finished.
+         */
+        FIRMADO,
+        /**
+         * Marked as finished, but not transferred.
+         */
+        FINALIZADO,
+        /**
+         * Transferred, whatever the other fields say.
+         */
+        TRASPASADO
+    }
+
+    /**
      * Left at 0 for a new instance until ORMLite's create inserts the row and writes the
      * database-generated key back into this field.
      */
@@ -31,6 +55,9 @@
      */
     @DatabaseField(index = true)
     String numParte;
+    /**
+     * Also the date reported by getFechaEstado while the part is still open.
+     */
     @DatabaseField
     Date fechaParte;
     @DatabaseField
@@ -58,15 +85,25 @@
     @ForeignCollectionField(eager = false)
     Collection<LineaParteMaterial> lineas;
 
+    /**
+     * Once set, the part counts as transferred.
+     */
     @DatabaseField
     Date fechaTraspaso;
+    /**
+     * Does not finish the part by itself; only finalizado does.
+     */
     @DatabaseField
     Date fechaFin;
     /**
-     * Like parado, a primitive that reads false until set.
+     * Like parado, a primitive that reads false until set. It alone decides whether the part counts
+     * as finished, even when fechaFin is null.
      */
     @DatabaseField
     boolean finalizado;
+    /**
+     * Once set, the part counts as signed until it is finished or transferred.
+     */
     @DatabaseField
     Date fechaFirmaOperario;
 
@@ -209,6 +246,23 @@
         return sb.toString();
     }
 
+    /**
+     * The furthest stage wins, so earlier marks may be missing; for example, a finished part that
+     * was never signed gives FINALIZADO.
+     */
+    public Estado getEstado() {
+        if (fechaTraspaso != null) {
+            return Estado.TRASPASADO;
+        }
+        if (finalizado) {
+            return Estado.FINALIZADO;
+        }
+        if (fechaFirmaOperario != null) {
+            return Estado.FIRMADO;
+        }
+        return Estado.ABIERTO;
+    }
+
     public boolean isFinalizado() {
         return finalizado;
     }
@@ -225,6 +279,23 @@
         this.fechaFirmaOperario = fechaFirmaOperario;
     }
 
+    /**
+     * Date that belongs to the stage given by getEstado. It is null for a finished part without
+     * fechaFin and for an open part without fechaParte; no other date is used instead.
+     */
+    public Date getFechaEstado() {
+        switch (getEstado()) {
+            case TRASPASADO:
+                return fechaTraspaso;
+            case FINALIZADO:
+                return fechaFin;
+            case FIRMADO:
+                return fechaFirmaOperario;
+            default:
+                return fechaParte;
+        }
+    }
+
     public List<Foto> getFotos() {
         return fotos;
     }
